The question list refresh trusts whatever time it stored last. If the device clock was set ahead when that time was saved and is later corrected, the stored time lies in the future. The task then refuses to refresh until that future moment plus the three-day interval, which can mean weeks or months without new questions. A stored time that is clearly ahead of the current clock should make a refresh due straight away. Small clock corrections should not trigger extra requests. The decision should also be testable with fixed times rather than the real clock.

Today `isRefreshDue` reads a long from `BackupDatabase` under key 20, with `Long.MIN_VALUE` as the "never stored" marker. If a value is present, it adds three days to it with `DateUtils.addDays` and compares the result with `new Date()`. A refresh is due only when the result is strictly before now. Both success and the "other error" branch of `handleError` write `new Date().getTime()` back under the same key through `updateRequestTime`.

Nothing checks whether the stored value makes sense against the current clock. The stored value is whatever the device clock said at write time. If the clock was ahead then, because the user set it by hand or it started with a wrong time before syncing, the value sits in the future once the clock is corrected. The only test is "stored + 3 days < now", so the task waits until the clock catches up to that bad value and then another three days. The time difference the method logs shows this as a large negative number, but nothing acts on it.

A concrete case: the clock is ten days ahead when the time is stored, then corrected, so the stored value is now plus ten days. The present code computes the next allowed time as now plus thirteen days. It logs a difference of about -1,123,200,000 ms and returns false, and it keeps returning false for almost two weeks. With the new rule the stored value is more than five minutes ahead of now, so the method returns true and the refresh runs at once. On success `handleQuestions` overwrites the bad value with the corrected current time, and the normal three-day rhythm resumes from there.

A stored value slightly ahead of now also has to be handled. NTP corrections and small manual fixes routinely move the clock back by seconds or minutes. Treating every such value as corrupt would cause an extra request right after each correction. So I allow a tolerance, MAX_CLOCK_SKEW_MS, of five minutes taken from `TimeUnit.MINUTES.toMillis(5)`. A value 120,000 ms ahead of now is within the allowance and goes through the normal path. Its next allowed time is three days and two minutes away, exactly as today.

I also considered making the refresh due whenever the stored value is after now at all, and also clearing the stored value when it looks bad. The first fails for the reason above. The second is unneeded: a refresh that succeeds writes a fresh value anyway. A refresh that fails with a network or server error leaves the bad value in place, and the next run sees it again and retries. That matches how those errors already behave, since `handleError` leaves the timestamp untouched for them. The "other error" branch stores the current time, which also replaces the bad value. Writing to the database from inside a check that is supposed to only read would also be surprising.

To make the rule testable, I split the decision into a static `isRefreshDue(long lastTime, long now)` that takes both times as plain milliseconds. The private `isRefreshDue(TaskContext)` only reads the stored value and passes it along with `new Date().getTime()`. Tests can then pin behaviour with fixed numbers instead of fighting the real clock or a database. The helper is package-private so a test in the same package can call it, and nothing outside needs it.

The comparison against the future is written as `lastTime > now + MAX_CLOCK_SKEW_MS` rather than `lastTime - now > MAX_CLOCK_SKEW_MS`. Subtraction could wrap for an extreme negative stored value. Adding five minutes to a real current time cannot overflow. The `Long.MIN_VALUE` check stays first, so the "never stored" marker still means "refresh" and never reaches the arithmetic.

For the normal path I keep `DateUtils.addDays` instead of adding a fixed 72 hours in milliseconds. `addDays` presumably works on calendar days, and across a daylight-saving change that can differ from 72 hours by an hour. Switching would quietly move when refreshes happen, which is not part of this task. The interval becomes REFRESH_INTERVAL_DAYS with the same value 3. The strict "before now" test is kept as `nextAllowedRequestTime.getTime() < now`, which is what `Date.compareTo(now) < 0` meant. The existing log line with the time difference keeps its text, and a second info line records the skew case with the number of milliseconds the stored value is ahead.

The key 20 appears in both the reader and the writer. I give it a name, LAST_REQUEST_TIME_KEY, so the two cannot drift apart. The value and stored format stay exactly as they are, so timestamps already saved on devices are read the same way. `updateRequestTime` keeps its public static signature and still writes `new Date().getTime()`. Its comment and its key argument change, naming the constant instead of the bare number. The task still goes into the registry through its no-argument constructor, which I leave untouched.

The class header comment describes the scheduling, so it gains a sentence about the future-timestamp rule. The `isRefreshDue` javadoc keeps the Monday/Thursday example, which is still correct, and now also explains the skew rule. The comment in `handleError` about holding back retries for three days stays true and needs no change.

A test should pin these cases through the static helper. `Long.MIN_VALUE` gives true. A stored value three days plus one millisecond before now gives true. Exactly three days before gives false because the comparison is strict, assuming no daylight-saving boundary lies between the fixed times used. One hour short of three days gives false. A value 120,000 ms ahead of now gives false. A value 300,001 ms ahead gives true, while exactly 300,000 ms ahead gives false, since the test is a strict "greater than". A value ten days ahead gives true.

The behaviour for all stored values at or before now, and for values up to five minutes ahead, is unchanged. Only the case that is broken today, a stored value clearly in the future, now leads to an immediate refresh.

@@ -3,7 +3,9 @@
  * to the local database. run asks isRefreshDue, which compares a timestamp kept under key 20 in
  * BackupDatabase with the current time. If a refresh is due, refreshQuestions fetches questions
  * for the app locale on the task's scheduler and blocks until the result arrives. Success saves
- * the questions and the new timestamp; failures go to handleError.
+ * the questions and the new timestamp; failures go to handleError. A stored timestamp that lies more
+ * than a few minutes ahead of the current time is taken as a leftover of a wrong device clock and
+ * makes a refresh due at once.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RefreshQuestionListSyncTask implements ChallengeAction {
 
     private static final String TAG = "RefreshQuestionListSyncTask";
+
+    /** Key in BackupDatabase under which the time of the last request is kept. */
+    private static final long LAST_REQUEST_TIME_KEY = 20L;
+
+    /** Number of days that must pass after the stored request time before the next refresh. */
+    private static final int REFRESH_INTERVAL_DAYS = 3;
+
+    /**
+     * How far the stored request time may lie ahead of the current time and still be trusted.
+     * Small clock corrections stay within this allowance and do not cause an extra refresh.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     public SyncResult run(TaskContext taskContext) {
@@ -79,29 +94,41 @@
         new QuestionSaver(questions).save(database, syncContext);
     }
 
+    private boolean isRefreshDue(TaskContext taskContext) {
+        final long lastTime = BackupDatabase.getLong(taskContext.getDatabase(), LAST_REQUEST_TIME_KEY, Long.MIN_VALUE);
+        return isRefreshDue(lastTime, new Date().getTime());
+    }
+
     /**
      * A refresh is due when no timestamp has been stored, or when three days after the stored time
      * has passed. Example: stored Monday 10:00 gives Thursday 10:00; at Thursday 09:00 the
      * difference is -3,600,000 ms and no refresh happens.
+     *
+     * A stored time more than MAX_CLOCK_SKEW_MS ahead of now cannot come from a request that has
+     * already happened; it is left over from a device clock that was set ahead and later corrected.
+     * Such a time would hold back refreshes until it is reached plus the interval, so the refresh
+     * is due at once instead. Example: stored time ten days ahead of now gives a refresh now rather
+     * than in thirteen days.
      */
-    private boolean isRefreshDue(TaskContext taskContext) {
-        final long lastTime = BackupDatabase.getLong(taskContext.getDatabase(), 20L, Long.MIN_VALUE);
+    static boolean isRefreshDue(long lastTime, long now) {
         if (lastTime == Long.MIN_VALUE) {
             // we haven't set the timestamp for the table before.
             return true;
         }
-        Date currentDate = new Date(lastTime);
-        Date nextAllowedRequestTime = DateUtils.addDays(currentDate, 3);
-        Date now = new Date();
-        long timeDiff = now.getTime() - nextAllowedRequestTime.getTime();
+        if (lastTime > now + MAX_CLOCK_SKEW_MS) {
+            Logger.info(TAG, "protect: stored request time is %d ms ahead of the current time", lastTime - now);
+            return true;
+        }
+        Date nextAllowedRequestTime = DateUtils.addDays(new Date(lastTime), REFRESH_INTERVAL_DAYS);
+        long timeDiff = now - nextAllowedRequestTime.getTime();
         Logger.info(TAG, "protect: time differences between currentDate and next request: %d ms", timeDiff);
-        return nextAllowedRequestTime.compareTo(now) < 0;
+        return nextAllowedRequestTime.getTime() < now;
     }
 
     /**
-     * Writes the current time under key 20, the same key that isRefreshDue reads.
+     * Writes the current time under LAST_REQUEST_TIME_KEY, the same key that isRefreshDue reads.
      */
     public static void updateRequestTime(SQLiteDatabase database, SyncContext syncContext) {
-        BackupDatabase.putLong(database, 20L, new Date().getTime());
+        BackupDatabase.putLong(database, LAST_REQUEST_TIME_KEY, new Date().getTime());
     }
 }
